The main GoodsView card test has grown into one long method that builds a GridData item by hand, binds it, mutates it several times and rebinds it. Its four separate stories (full item with prefix, many colours, rebinding a cleared item, the card without a prefix) share state by accident. When one assertion fails, the rest never run, and each later check depends on whatever the earlier steps left behind. The price-formatter test repeats the same set-then-read pair eight times. The tests should say each case once and run each story on its own, with every existing check kept.

The test class has two test methods. The second, pricesShowWholeOneOrTwoDecimalsAndZeroClears, is simple but repetitive. Eight times it calls either GoodsView.setPriceText or GoodsView.setPriceTextWithPrefix on the same TextView, then asserts on view.getText().toString(). What each line is about is the triple of price, prefix and expected text. That sits buried between a call and an assertion that are identical every time.

The first method, bindDataShowsWhatTheGoodsItemHasAndHidesTheRest, is the bigger problem. It builds a fully populated GridData inline: title "Cup", subtitle "Fine china", price 1205, market price 1500, the default_image drawable, three colours and one "New" tag. It binds that to a prefixed card and checks the result. Then it goes on to three more scenarios in the same method. First it raises mColorCount to 10 and rebinds. Next it clears colours, prices, image and tags and rebinds again. Finally it takes the now half-cleared item, sets the price to 990 and binds it to a second card built without a prefix.

Each of those later steps inherits its input from the step before. The plain-card check gets whatever the rebind left in the item. That happens to be a title and subtitle but no image, no tags and a single colour, and nothing in the plain-card section says so. If the first block's assertions fail, JUnit stops the method there, so a regression in the rebind or plain-card behaviour stays hidden until the first one is fixed. The method name also tries to cover all four stories at once.

My fix is to pull the fully populated item into one helper, fullGoods(), that returns a fresh GridData each time. Then I split the long method into four tests, one per story, each starting from its own card and its own fullGoods(). The price test gets two small assertion helpers. One sets a price with setPriceText and checks the text. The other does the same through setPriceTextWithPrefix with a given prefix. That removes the repeated call-and-read pairs without hiding what is being checked.

The helpers take the TextView as a parameter rather than creating one each time, and this matters. The zero and negative cases are meant to prove that the formatter clears the text. A freshly constructed TextView already has empty text, so asserting "" on a new view would pass even if setPriceText(view, 0) did nothing at all. By passing the same view through the whole sequence, assertPrice(view, 0, "") still runs right after the view showed "¥12.34". assertPrefixedPrice(view, -5, "From ", "") still runs right after it showed "12". The clearing checks stay as strong as they are today.

For the price argument I declare the helper parameter as int. Every current call passes an int literal, and an int widens to long, float or double, or boxes, whichever setPriceText actually declares. So the helper compiles against the formatter as it is without assuming its exact signature. The values fed in stay exactly the same: 1200, 1230, 1234, 0 for the plain form, and 1205 with "From ", 1230 with null, 1200 with "", -5 with "From " for the prefixed form. For example, assertPrice(view, 1230, "¥12.3") performs the same setPriceText(view, 1230) call and the same comparison against "¥12.3" as the two lines it replaces.

In the card tests, the first test keeps every assertion the old first block made against the full item: title, "From 12.05", price_unit visible, price_min_tag gone, "¥15", subtitle text and visibility, image visibility and drawable resource, fullscene image gone, tag container visible and "3色可选". The explanatory comment about the prefix dropping the yen sign stays where it was, and it still describes those assertions correctly.

The many-colours test binds fullGoods() first and asserts "3色可选" before raising the count to 10 and rebinding. That keeps the old meaning that a rebind switches the text from the count form to "多色可选", rather than only checking a first bind. The repeated "3色可选" check is cheap and pins down the starting state the story depends on.

The rebind test needs the most care. Its point is that bindData must hide what an earlier bind showed. So it binds the full item on a prefixed card, then applies the same clearing as before: mColorCount 1, mPrice 0, mMarketPrice 0, mImageResId 0, mTagDataArray null. It rebinds and asserts the same six things: colour tag gone, empty price and market price, unit gone, image gone, container gone. The earlier bind now shows three colours instead of ten, but the colour tag is visible in both cases, so the test still proves a visible tag gets hidden. I extend the existing comment so it says the card is first bound with a full item.

The plain-card test is where the input visibly changes. Before, the card without a prefix received the half-cleared item with price 990. Now it receives fullGoods() with mPrice set to 990, which has an image, a tag and three colours as well. The subtitle was "Fine china" in both versions, because the old flow never cleared it. So the check that displaySutitle being off keeps the subtitle gone, even though the item has one, is unchanged in substance. I state that in a comment, since the card() doc already promises it. The price expectation stays "9.9".

The file header says the tests check what bindData shows and hides as one GridData item is changed and bound again. That remains true within the colour and rebind tests, so I leave it alone. The static price-formatter part of the header is untouched.

Nothing outside the test file calls these methods, and the test method names are not referenced elsewhere. Renaming the first test and adding three new ones affects only how results are reported: four independent results instead of one. No production code, resource or formatter behaviour changes. What I expect afterwards is the same set of assertions, spread over five tests. Each card story now runs independently, so one failing story no longer masks the others, and each story names its own input.

@@ -72,9 +72,8 @@
         return card.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void bindDataShowsWhatTheGoodsItemHasAndHidesTheRest() {
-        GoodsView card = card(true);
+    /** A goods item with every field the card shows filled in; each test changes what it needs. */
+    private static GridData fullGoods() {
         GridData goods = new GridData();
         goods.mTitle = "Cup";
         goods.mSubtitle = "Fine china";
@@ -85,7 +84,24 @@
         GridData.TagData tag = new GridData.TagData();
         tag.name = "New";
         goods.mTagDataArray = Collections.singletonList(tag);
-        card.bindData(goods);
+        return goods;
+    }
+
+    /** Formats into the same view each time, so an empty result proves the text was cleared. */
+    private static void assertPrice(TextView view, int price, String expected) {
+        GoodsView.setPriceText(view, price);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertPrefixedPrice(TextView view, int price, String prefix, String expected) {
+        GoodsView.setPriceTextWithPrefix(view, price, prefix);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Test
+    public void bindDataShowsWhatTheGoodsItemHas() {
+        GoodsView card = card(true);
+        card.bindData(fullGoods());
 
         assertEquals("Cup", text(card, R.id.title));
         // With the prefix set, the price has no yen sign, while the market price 1500 uses
@@ -102,14 +118,29 @@
         assertEquals(View.VISIBLE, visibility(card, R.id.goods_view_tag_container));
         assertEquals("3色可选", text(card, R.id.goods_view_tag_color));
 
-        // Ten colours switch from the count to the fixed many-colours text.
+    }
+
+    @Test
+    public void tenColoursSwitchToTheManyColoursText() {
+        // Ten colours switch from the count to the fixed many-colours text on a rebind.
+        GoodsView card = card(true);
+        GridData goods = fullGoods();
+        card.bindData(goods);
+        assertEquals("3色可选", text(card, R.id.goods_view_tag_color));
         goods.mColorCount = 10;
         card.bindData(goods);
         assertEquals("多色可选", text(card, R.id.goods_view_tag_color));
+    }
 
-        // The same card is rebound with everything cleared, so bindData has to hide what earlier
-        // binds showed: one colour hides the colour tag, zero prices give empty texts and hide the
-        // unit, image id 0 hides the image, and a null tag list hides the container.
+    @Test
+    public void rebindingAClearedItemHidesWhatEarlierBindsShowed() {
+        // The same card is first bound with a full item and then rebound with everything cleared,
+        // so bindData has to hide what the earlier bind showed: one colour hides the colour tag,
+        // zero prices give empty texts and hide the unit, image id 0 hides the image, and a null
+        // tag list hides the container.
+        GoodsView card = card(true);
+        GridData goods = fullGoods();
+        card.bindData(goods);
         goods.mColorCount = 1;
         goods.mPrice = 0;
         goods.mMarketPrice = 0;
@@ -123,7 +154,13 @@
         assertEquals(View.GONE, card.getImageView().getVisibility());
         assertEquals(View.GONE, visibility(card, R.id.goods_view_tag_container));
 
+    }
+
+    @Test
+    public void cardWithoutPrefixHidesTheSubtitleAndShowsTheBarePrice() {
+        // displaySutitle is off, so the subtitle stays gone although the item has one.
         GoodsView plain = card(false);
+        GridData goods = fullGoods();
         goods.mPrice = 990;
         plain.bindData(goods);
         assertEquals(View.GONE, visibility(plain, R.id.subtitle));
@@ -136,24 +173,16 @@
         // 1200, 1230 and 1234 give ¥12, ¥12.3 and ¥12.34: decimals appear only as far as they are
         // nonzero, and 0 clears the text.
         TextView view = new TextView(context);
-        GoodsView.setPriceText(view, 1200);
-        assertEquals("¥12", view.getText().toString());
-        GoodsView.setPriceText(view, 1230);
-        assertEquals("¥12.3", view.getText().toString());
-        GoodsView.setPriceText(view, 1234);
-        assertEquals("¥12.34", view.getText().toString());
-        GoodsView.setPriceText(view, 0);
-        assertEquals("", view.getText().toString());
+        assertPrice(view, 1200, "¥12");
+        assertPrice(view, 1230, "¥12.3");
+        assertPrice(view, 1234, "¥12.34");
+        assertPrice(view, 0, "");
 
         // A prefix replaces the yen sign; a null or empty one leaves the bare number, and a
         // negative price clears the text.
-        GoodsView.setPriceTextWithPrefix(view, 1205, "From ");
-        assertEquals("From 12.05", view.getText().toString());
-        GoodsView.setPriceTextWithPrefix(view, 1230, null);
-        assertEquals("12.3", view.getText().toString());
-        GoodsView.setPriceTextWithPrefix(view, 1200, "");
-        assertEquals("12", view.getText().toString());
-        GoodsView.setPriceTextWithPrefix(view, -5, "From ");
-        assertEquals("", view.getText().toString());
+        assertPrefixedPrice(view, 1205, "From ", "From 12.05");
+        assertPrefixedPrice(view, 1230, null, "12.3");
+        assertPrefixedPrice(view, 1200, "", "12");
+        assertPrefixedPrice(view, -5, "From ", "");
     }
 }
